Outgoing records can never carry less than the full 16384-byte payload, because that size is built into how much room a record reports it has left. When a peer negotiates a smaller maximum fragment length (512, 1024, 2048 or 4096 bytes), we still fill records to 16 KB, which the peer will reject. The record buffer should accept a negotiated limit, refuse any other value, and report its remaining room against that limit.

Callers that split data into records ask the buffer how much payload still fits through `remainingCapacity()`. Today that method returns `16384 - (this.count - 261)`. The constant 261 is where the payload starts, since `count` is set to it on construction and in `reset()`. So the method measures the payload written so far against a fixed 16 KB ceiling. Nothing in the class lets that ceiling change. Once a smaller fragment length is agreed during the handshake, whoever fills the buffer has no way to tell it.

The most direct fix is to make the ceiling per-buffer state. I plan a `maxFragmentLength` field that defaults to 16384, so nothing changes for buffers that are never configured. `remainingCapacity()` will subtract from that field instead of from the literal. I will add a synchronized setter in the same style as `setVersion` and `setHandshakeState`, plus a getter so the splitting code can report or check the active limit. I considered clamping inside the fragment writers instead. That would spread the same constant across several callers, and each of them would have to remember it. The buffer already owns the capacity calculation, so it is the right place for the limit.

The setter accepts only the values the extension defines: 512, 1024, 2048, 4096, and 16384 to restore the default. Anything else throws an `IllegalArgumentException` carrying the rejected number. A value such as 3000 or 0 can only come from a bug, and failing loudly is better than quietly producing records the peer cannot parse. The limit must not go back to the default on `reset()`. That method runs after every `sendRecord` and clears only per-record state like `count`, `flushStart` and `headerOffset`, while the limit belongs to the connection. The backing array needs no change either: `bufferSizeFor` sizes it for the full 16 KB for every content type except 20 and 21 (539 bytes), and `ByteArrayOutputStream` grows the array on write when more room is needed.

Here is an example. With 1000 payload bytes written, `count` is 1261. Today `remainingCapacity()` returns 16384 - 1000 = 15384. After `setMaxFragmentLength(2048)` it returns 2048 - 1000 = 1048. With an empty buffer and a 512 limit it returns 512 instead of 16384. The result can go negative if the limit is lowered while a record already holds more payload than the new limit. That is the same behaviour as today when the payload exceeds 16 KB, and the limit is probably set between records during the handshake anyway.

A test should check that a fresh buffer still reports 16384, and that each allowed value changes the reported capacity to match. It should check that values like 0, 511 and 8192 are rejected and leave the previous limit in place. It should also check that the limit survives `reset()`.

@@ -19,6 +19,8 @@
     private int flushStart;
     private HandshakeHash transport;
     private boolean finishedPending;
+    // negotiated upper bound for the plaintext payload of one record
+    private int maxFragmentLength = 16384;
 
     RecordBuffer(final byte contentType) {
         this(contentType, bufferSizeFor(contentType));
@@ -126,8 +128,28 @@
         }
     }
     
+    synchronized void setMaxFragmentLength(final int maxFragmentLength) {
+        switch (maxFragmentLength) {
+            case 512:
+            case 1024:
+            case 2048:
+            case 4096:
+            case 16384: {
+                this.maxFragmentLength = maxFragmentLength;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException(String.valueOf(maxFragmentLength));
+            }
+        }
+    }
+    
+    synchronized int getMaxFragmentLength() {
+        return this.maxFragmentLength;
+    }
+    
     final int remainingCapacity() {
-        return 16384 - (this.count - 261);
+        return this.maxFragmentLength - (this.count - 261);
     }
     
     private void ensureCapacity(final int newLength) {
